Stopping a worker is slow. setStopState clears the alive flag, but the run loop only notices once its poll-interval sleep has run out, so shutdown can hang for a whole poll interval per worker. Stopping should wake a sleeping worker at once so its thread ends promptly. The normal poll pace and interrupt handling stay as they are, though a negative poll interval now simply skips the pause instead of throwing.

Today run() walks the tenant map, then calls Thread.sleep(pollIntervalSleepPeriodMs) and loops back to test alive. setStopState sets alive to false and calls setStopState on each migration, but nothing wakes the sleeping thread. The class comment even says the loop ends only after the current sleep finishes. With an interval of 60000 ms and a stop call one second into the sleep, the thread stays alive for about 59 more seconds. Anything that joins the workers during shutdown probably waits that long for each one.

The obvious shortcut is to call interrupt() from setStopState, since the catch block already swallows InterruptedException and the loop would then see alive as false. I don't want that. The catch logs at error level, so every normal stop would write a stack trace. It would also mix a deliberate stop with real interrupts from elsewhere, and the comment there says interrupts are only logged. Instead I give each worker a private lock object and turn the pause into a timed wait on it. setStopState takes the same lock after clearing the flag and calls notifyAll. The pause keeps its InterruptedException handling, because the wait throws the same exception as Thread.sleep, so the existing catch and its comment stay correct.

The timed wait has to hold up under races. The waiting side checks alive while holding the lock, and setStopState writes alive before it takes the lock to notify. So either the worker sees false and never waits, or it is already waiting and gets woken. No wakeup can be lost. Because wait can return spuriously, I loop against a deadline from System.currentTimeMillis() and wait only for the remaining time. That keeps the normal pace at one full interval per pass. The loop condition also requires remaining > 0. This matters because wait(0) would block forever, whereas Thread.sleep(0) returns at once. One side effect is that a negative interval no longer throws IllegalArgumentException as Thread.sleep would. The pause is simply skipped, so I state that in the task. I also update the class comment and the setStopState Javadoc, which both describe the old wait-for-sleep behaviour.

For a 60000 ms interval, a worker with no stop request still waits the full 60000 ms between passes. If setStopState is called during that wait, the worker wakes right away, sees alive false, and the loop ends. Stopping a worker that is in the middle of a pass does not cut the pass short. The flag is false when it reaches the pause, so it skips waiting and exits.

A test should start a worker with a long poll interval and call setStopState shortly after. It should check that join with a short timeout returns with the thread dead. Without a stop, the worker should still stay alive across most of an interval.

@@ -2,8 +2,8 @@
  * A background thread that keeps a concurrent map from tenant id to Migration and loops while its
  * alive flag is set. Each pass walks the tenant entries, then sleeps for a poll interval read once
  * from startup properties. Other threads may add or remove tenants while it runs. setStopState
- * clears the flag and forwards the stop to every migration. The loop ends only after the current
- * sleep finishes.
+ * clears the flag, forwards the stop to every migration and wakes the worker from its pause
+ * between passes, so the loop ends promptly instead of waiting out the poll interval.
  */
 package com.soldarex.utils;
 
@@ -22,6 +22,10 @@
 	 * Volatile so that the write made by setStopState from another thread is seen by the run loop.
 	 */
 	private volatile boolean alive;
+	/**
+	 * Monitor the run loop waits on between passes; setStopState notifies it to end the pause early.
+	 */
+	private final Object sleepLock = new Object();
 	private Map<Long, Migration> mapOfTenantsToHandle = null;
 
 	/**
@@ -95,7 +99,15 @@
 			// sleep before next run
 			try {
 				// An interrupt is only logged and the loop goes on; only setStopState ends it.
-				Thread.sleep(pollIntervalSleepPeriodMs);
+				long deadline = System.currentTimeMillis() + pollIntervalSleepPeriodMs;
+				synchronized (sleepLock) {
+					long remaining = pollIntervalSleepPeriodMs;
+					// loop against the deadline so spurious wakeups do not shorten the pause
+					while (alive && remaining > 0) {
+						sleepLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException e) {
 				LOGGER.error("Exception on thread sleep.", e);
 			}
@@ -111,11 +123,15 @@
 	}
 
 	/**
-	 * The flag is cleared before migrations are stopped, so no new pass starts after this returns
-	 * once the current sleep ends.
+	 * The flag is cleared before migrations are stopped and a sleeping worker is woken at once, so
+	 * no new pass starts after this returns.
 	 */
 	public void setStopState() {
 		alive = false;
+
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 
 		for (Map.Entry<Long, Migration> entry : mapOfTenantsToHandle.entrySet()) {
 			Migration migration = entry.getValue();
